When the storage permission prompt is declined, the splash screen immediately shows "Permission Denied" and closes the app. That includes the very first accidental tap on "Deny". A music player cannot work without reading the device's storage, so the user is left with an app that simply quits and never says why.

When the system would still allow asking again, the app should explain why storage access is needed and offer to try again or exit. When the system will no longer show the prompt, the current toast-and-close behaviour should stay as it is.

Today `onCreate` checks READ_EXTERNAL_STORAGE from Build.VERSION_CODES.M onward. If it is missing, it calls `requestPermissions` with request code 54. `onRequestPermissionsResult` then has only two outcomes for that code. A first grant result of PERMISSION_GRANTED opens MainActivity. Anything else shows the "Permission Denied" toast and calls `finish()`, and that includes an empty array. The first denial is final for that launch, and the user has to relaunch the app to get the prompt back.

The platform already reports whether a retry makes sense. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, when the system dialog can still be shown again. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. That one boolean is the right fork. While it is true I show an explanation with a retry. While it is false I keep today's exit, because asking again would fail silently and the dialog would loop uselessly.

One alternative is to send the user to the app's system settings page whenever the permission is denied, and re-check in `onResume`. That is heavier. It adds a second way to return to this activity, and it still needs the same rationale check so an ordinary first denial isn't treated as permanent. Another alternative is to re-request in a loop with no explanation. The system may stop showing its dialog after repeated denials, so that could end in an endless invisible cycle. An in-app dialog that asks once per denial, driven by the platform's own answer, is the smallest change that actually helps the user.

The rationale is a plain `android.app.AlertDialog` built in a new private method. The "Try again" button re-issues the request and "Exit" takes the existing close path. I make it non-cancelable, because a Back press that dismisses it without a choice would leave the user on a blank splash with nothing happening. The close path moves into a small helper that holds the toast and `finish()`. The final else branch and the "Exit" button then share one definition, so the message text stays "Permission Denied" in both.

The request itself also moves into a helper, because the dialog now needs to repeat it. That helper carries its own SDK_INT check around `requestPermissions`, since that method and `shouldShowRequestPermissionRationale` only exist from M onward. The new else-if branch has the same guard, so a direct call to `onRequestPermissionsResult` on an older level falls through to the close path instead of touching a missing API. The literal 54 appears in two places that must agree: the request and the case label. I give it a named constant and use it in both. The value stays 54, so any code that passes 54 directly still matches.

Take a concrete input. Suppose the result for code 54 is a single PERMISSION_DENIED (-1) after a first denial, where the rationale query returns true. Today that shows the toast and closes. Afterwards the rationale dialog appears, and "Try again" brings the system prompt back. If the same denied result comes after "don't ask again", the rationale query returns false, and the behaviour is exactly today's: toast, then `finish()`. An empty grantResults array still counts as a denial and follows the same fork. Usually the rationale query is false there, so the app closes as before.

There is one edge case around recreation. If the device rotates while the rationale dialog is up, the activity is rebuilt and `onCreate` runs again. It finds the permission still missing and issues a fresh system request, which replaces the dialog with the system prompt. That is acceptable and matches what already happens today when recreation occurs mid-request. A grant from either the first prompt or a retry still goes through `openMainActivity`, so MainActivity still starts and the splash still leaves the back stack.

The header comment currently says a denial always shows a toast and closes. That becomes false, so it has to describe the rationale path too. Two new imports are needed: the dialog class and `DialogInterface` for the click listeners. I use anonymous listener classes rather than lambdas so as not to depend on the project's source level.

The launch tests drive `onRequestPermissionsResult(54, …)` directly on a Robolectric-built splash. Robolectric probably reports false from `shouldShowRequestPermissionRationale` unless a test configures otherwise. If so, their denial cases keep getting the toast and a finished activity, and the grant cases still open MainActivity. I still need to confirm that. A new test should pin down the other branch. It should arrange for the rationale query to return true, deliver a denied result, and assert three things: the activity is not finishing, a dialog is showing, and clicking its positive button issues another request with code 54.

@@ -2,11 +2,15 @@
  * Opens the app: it applies the saved night-mode choice, makes sure READ_EXTERNAL_STORAGE is
  * granted, then replaces itself with MainActivity. From Build.VERSION_CODES.M the permission is
  * checked at runtime and requested with code 54 if missing. onRequestPermissionsResult then opens
- * MainActivity on a grant, or shows a toast and closes on a denial. Older versions go straight on.
+ * MainActivity on a grant. On a denial it explains why access is needed and offers to ask again
+ * while the system still allows it; otherwise it shows a toast and closes. Older versions go
+ * straight on.
  */
 package com.veltenex.musical;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +25,8 @@
 
     public Boolean nightMode;
     public SharedPreferences prefs = null;
+
+    private static final int REQUEST_STORAGE = 54;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
             if(b.h.f.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 openMainActivity();
             } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 54);
+                requestStoragePermission();
             }
         } else {
             openMainActivity();
@@ -55,16 +61,50 @@
         finish();
     }
 
+    private void requestStoragePermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The app plays the songs saved on this device and cannot find them without storage access.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 54: {
+            case REQUEST_STORAGE: {
                 // An empty grantResults array counts as a denial.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openMainActivity();
+                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Declined, but the system still lets us ask again: explain and offer a retry.
+                    showPermissionRationale();
                 } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithoutPermission();
                 }
                 break;
             }
